The save dialog always prefills the author field from the current patch. For a new patch with no author, the field starts empty, and the user has to type their name again on every save. The dialog should offer the author name entered at the previous save instead.

When `enable()` runs, it reads the current patch and copies `patch.getTitle()` and `patch.getAuthor()` straight into the two `EditText` fields. The layout is inflated anew each time, so nothing typed in an earlier dialog carries over. That is fine for the title. For the author, though, it means a fresh patch with an empty author always shows an empty field, even though the same person usually saves patch after patch.

I want to keep the author from the last OK press in an instance field and use it only when the patch has no author of its own. An author stored in the patch still wins, so reopening and resaving someone else's patch keeps their name. I could remember it in the native side or in shared preferences instead. But the native `savePatch` signature should stay as it is, and persisting across app restarts would add a stored setting that this small convenience does not need. The remembered value lives as long as this `SaveView` instance. The activity probably creates one and reuses it for every `enable()`, since it is constructed with the activity and holds no per-dialog state beyond the views.

Edge cases come next. `getAuthor()` might return null from native code, so I treat null the same as empty. An empty author typed at OK does not overwrite a previously remembered name, so clearing the field once does not lose it. Cancel and other dismissals never record anything, because only the OK listener stores the value. The OK listener reads the author text once and passes that same string to `savePatch`, so what is saved and what is remembered cannot differ. A test should open the dialog for an author-less patch after a save with author "studio" and expect the field to show "studio". It should also expect a patch with its own author to show that author unchanged.

Here are two examples. Today, a patch with author "" shows an empty author field. With the change, if the previous OK saved with "studio", the field shows "studio". A patch whose author is "guest" shows "guest" both today and afterwards.

@@ -22,6 +22,8 @@
 	private View saveView;
 	private EditText patchName;
 	private EditText userName;
+	// Author entered at the last OK, offered again when the current patch has none.
+	private String lastUserName;
 
 	SaveView(OFActivity activity) {
 		this.activity = activity;
@@ -38,7 +40,13 @@
 		userName = saveView.findViewById(R.id.save_user_name);
 
 		patchName.setText(patch.getTitle());
-		userName.setText(patch.getAuthor());
+		String author = patch.getAuthor();
+		// A patch without an author gets the name typed at the last save, so it need not be
+		// entered again for every new patch.
+		if ((author == null || author.isEmpty()) && lastUserName != null) {
+			author = lastUserName;
+		}
+		userName.setText(author);
 
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.save_as_message).setCancelable(true)
@@ -46,9 +54,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								String user = userName.getText().toString();
+								if (!user.isEmpty()) {
+									lastUserName = user;
+								}
 								SaveView.savePatch(
 										patchName.getText().toString(),
-										userName.getText().toString());
+										user);
 								activity.ofApp.enableTouchEvents();
 								// The patch is fetched again after savePatch, so the toast shows
 								// its state after the save, not the state read when the dialog
